A settings fragment that is attached a second time to a different host context can keep using the context wrapper built for the first host. Only the Activity form of onAttach rejects a reattach to a different activity. When the host has no activity, that form never runs, so nothing fails. getContext then hands out a wrapper around the old, stale context with no warning. Both attach paths should reject a reattach to a different context in the same way, with the same message, so a retained fragment is caught wherever it is hosted.

Right now, onAttach(Context) calls super.onAttach(context) and then initializeComponentManager(). It runs the injection block only if injected is still false. onAttach(Activity) does one more thing first. It reads componentManager before initializing it, and it calls Preconditions.checkState so that an existing wrapper must resolve, through FragmentComponentManager.findActivity, to the activity being attached. That check is the only guard against a fragment being reattached to a different host.

The gap comes from how the two overloads relate. The framework's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. For a host without one, only the Context overload runs. In that path, initializeComponentManager sees a non-null componentManager and does nothing. injected is already true, so injection is skipped too. The fragment carries on with a wrapper whose base is the first host's context. Every later getContext call returns that wrapper, because getContext only builds a new one when componentManager is null.

Take a first attach with host context A and no activity. componentManager is null, so a wrapper over A is created and injection runs. Then a second attach with context B. Today super.onAttach(B) runs, initializeComponentManager is a no-op, and the injection block is skipped. getContext returns the wrapper over A while the fragment now lives in B, and nothing is reported. After the fix, the second attach fails with an IllegalStateException carrying the same text the Activity overload uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I could reuse the findActivity comparison in the Context overload, but it does not suit this case. The failing case is exactly a context that has no activity behind it, so comparing activities has nothing useful to compare. The more direct test is whether the existing wrapper's base context is the context now being attached. FragmentContextWrapper is a ContextWrapper, so getBaseContext() is available. The wrapper is built from super.getContext(), which is the host's context, and that is probably the same object the framework passes to onAttach. The comparison should therefore hold for a first attach and for a reattach to the same host.

I put the check in a small helper named for what it checks, placed next to initializeComponentManager, and call it from onAttach(Context) after super.onAttach(context) and before initializeComponentManager. It reads componentManager at call time. That is why it has to run before initialization: otherwise a freshly built wrapper would always match. It reuses the existing message text, so callers cannot tell which overload caught the problem. The helper is public final like the rest of the file's methods.

Ordering also matters when there is an activity. super.onAttach(context) then runs onAttach(Activity) first. On a reattach to a different activity, that overload throws before control returns, just as today. On a first attach, that overload creates the wrapper over the host context, and my check afterwards compares it with the same context, so it passes. A reattach to the same activity host passes both checks. Nothing changes for the cases that work today. The only new behaviour is the exception in the case that used to go silently wrong.

Some comments need updating. The class header says only the Activity overload rejects a reattach, which will no longer be true. The comment in onAttach(Activity) should say that hosts without an activity are covered by the Context overload, so readers do not think that overload is the only guard.

A test should attach the fragment to a host context with no activity, then attach it again to a different context and expect the IllegalStateException with the message above. A second test should attach twice to the same context and expect no exception and the same wrapper from getContext. A third should confirm that an activity-hosted fragment still attaches once without error.

@@ -3,7 +3,8 @@
  * built lazily once and shared through generatedComponent. getContext and onGetLayoutInflater hand
  * out ViewComponentManager context wrappers tied to this fragment. Both onAttach overloads first
  * make sure the wrapper exists, then run the injection block at most once, guarded by injected.
- * The Activity overload also rejects a reattach to a different activity.
+ * Both overloads also reject a reattach: the Activity overload to a different activity, and the
+ * Context overload to a different base context, which covers hosts that have no activity.
  */
 package ui.setting.host;
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Fails when a wrapper built for an earlier attach wraps a different base context than the
+     * one the fragment is now attached with. Must run before initializeComponentManager, which
+     * would otherwise build a wrapper that always matches.
+     */
+    public final void checkSameBaseContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // This returns null only while there is no base context and contextReady is still false.
@@ -88,6 +99,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach has already run the Activity overload and
+        // its check. Hosts without an activity only reach this path, so the wrapper is compared
+        // with the new context here before it is reused.
+        checkSameBaseContext(context);
         initializeComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -113,7 +128,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // The check runs before initializeComponentManager so that an existing wrapper is compared
-        // with the new activity; reattaching to another activity fails here.
+        // with the new activity; reattaching to another activity fails here. Hosts without an
+        // activity never reach this overload and are checked in onAttach(Context) instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
         if (!this.injected) {
